The falling notes always move between 2 and 8 pixels per frame, and a caller has no way to change that. The splash screen should be able to make notes drift slowly or drop quickly without subclassing the view. The current speeds should stay the default.

Today every note gets its speed in `drop()` from the fixed expression `2 + random.nextFloat() * 6`. `drop()` runs when `start` places the notes and again whenever a note passes the bottom. A caller can choose which images fall, through `setImages`, but cannot choose how fast they fall. The only way to get a slower or faster effect is to change the class itself.

I want a setter in the same chained style as `setImages`. It takes a minimum and a maximum speed in pixels per frame and returns the view. The two bounds live in fields that start at 2 and 8, and `drop()` picks `minSpeed + random.nextFloat() * (maxSpeed - minSpeed)`. With the defaults this is the same expression as now, so code that never calls the setter behaves exactly as it does today. I prefer a range to a single speed value, because the range gives each note its own pace and that is what makes the notes look staggered. I also prefer it to a scale factor on the current range, because a factor would give callers no control over how much the speeds differ.

Invalid ranges should fail at once rather than produce notes that move upward or never move. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. Equal bounds are allowed and give every note the same speed. A new range does not reset notes that are already falling. It takes effect when each note is next dropped, either at the next `start` or when the note re-enters from the top. The setter's comment says this, and the comment on the speed line in `drop()` changes so it no longer claims a fixed range. The splash screen only calls `startFalling` and `stopFalling`, so it keeps working as it does now.

For example, with `nextFloat()` returning 0.5, the current code gives a speed of 2 + 0.5 × 6 = 5. After `setSpeed(1, 3)` the same draw gives 1 + 0.5 × 2 = 2. Without any call to the setter it still gives 5. A test should check that the defaults keep speeds within 2 to 8, and that a custom range keeps freshly dropped notes within its bounds. It should also check that `setSpeed(5, 4)` and `setSpeed(-1, 2)` throw.

@@ -30,6 +30,9 @@
     private int[] images = new int[0];
     private boolean running;
     private boolean falling;
+    /** Fall speed range in pixels per frame; each note picks a speed in it when dropped. */
+    private float minSpeed = 2;
+    private float maxSpeed = 8;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -58,6 +61,19 @@
 
     public VusikView setImages(int[] images) {
         this.images = images;
+        return this;
+    }
+
+    /**
+     * Sets the range of fall speeds in pixels per frame. Notes pick up the new range the next
+     * time they are dropped, at start or when they pass the bottom.
+     */
+    public VusikView setSpeed(float minSpeed, float maxSpeed) {
+        if (minSpeed < 0 || maxSpeed < minSpeed) {
+            throw new IllegalArgumentException("Speed range must satisfy 0 <= min <= max");
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
         return this;
     }
 
@@ -120,8 +136,8 @@
             // notes enter at staggered times; the max with 1 keeps nextInt valid while the height
             // is still 0.
             y = -drawable.getIntrinsicHeight() - random.nextInt(Math.max(getHeight(), 1));
-            // Between 2 and 8 pixels per frame.
-            speed = 2 + random.nextFloat() * 6;
+            // Between minSpeed and maxSpeed pixels per frame, 2 and 8 unless setSpeed changed them.
+            speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
         }
     }
 }
